A payment summary can only be filled with finished values. Someone who meets the payments one by one has to keep running totals and lists outside the object, or read a member back, treat unset as a special case and sum the doubles, which lets rounding noise into the reported amounts.

Allow a summary to be built up step by step: raise the full amount, raise the cash amount, and add single currency and payment type entries. Totals must stay exact in decimal terms, and lists handed in earlier must not be altered. Existing setters and the JSON layout stay as they are.

Today each member of `Payment` is filled by a setter that replaces whatever was there. `setFullAmount` stores the given `Double`, `setCashAmountsByCurrency` and `setPaymentTypes` store the given list, and nothing combines a new value with the one already held. That suits a caller that has finished totals in hand. It does not suit one that walks through payments and wants the summary to grow as it goes.

The awkward part is the starting state. `fullAmount` and `cashAmount` are boxed and have no initial value, and both lists start as null so that their keys are left out of the output. A caller that reads an amount back and adds to it therefore fails on unboxing null the first time, and one that adds to the list fails the same way. Each such caller has to repeat the same first-time branch for four members. The knowledge of what unset means belongs here, next to the fields.

I want four operations: one for each amount and one for each list. An unset amount counts as zero and an unset list as empty, but only when something is actually added. Initialising the fields eagerly would be the shorter route, but it would change the output: an untouched summary would start to show 0.0 and [] where the keys are absent today. So the fields keep their null start, and the transition happens inside the add operations.

For the amounts the arithmetic matters. Take an unset full amount, then 0.1, then 0.2. With the present setters, the caller sets 0.1 first and then sets the result of its own double addition, which is 0.30000000000000004, and that is what gets stored. With `addFullAmount`, the first call gives 0.1 and the second gives 0.3, because `sum` converts both operands through `BigDecimal.valueOf`, adds them in decimal and converts back. `BigDecimal.valueOf` uses the short decimal form of a double, so this works on the digits a person would read. The `BigDecimal(double)` constructor would carry the binary noise along.

I keep `Double` as the stored type. Moving the fields to `BigDecimal` would be cleaner for money, but it changes the accessor types and possibly the way numbers are written. The exporter already passes `doubleValue()` results for both amounts, so a double parameter fits what is in use. One consequence is that NaN or an infinite value is refused with a `NumberFormatException` from `BigDecimal.valueOf`. For a running total I find that right, and I note it in the comment on `sum`. The plain setters still take whatever they are given.

I considered letting a cash booking raise the full amount as well, since cash is presumably part of the full amount. I decide against it. The setters treat the two amounts as independent, and a caller that raises both explicitly would then count the cash twice. `addCashAmount` touches only the cash amount, and its comment says that the full amount needs its own call. Negative amounts go through the same addition, so a refund simply lowers the total.

The lists raise a question of ownership. `setPaymentTypes` keeps the caller's list by reference, and its comment promises that entries added to that list later reach the output. Appending straight into it would alter a list that somebody else owns, and it would fail for a fixed one. Suppose a caller sets `Collections.singletonList(a)` and then wants b as well. Adding b to that list throws `UnsupportedOperationException`. With `addPaymentType(b)` the summary holds a and b in that order, while the caller's list still holds only a.

So `append` always builds a fresh `ArrayList`, copies what is there and adds the new entry. Copying on every call is quadratic in theory, but a summary probably has only a handful of currencies and payment types, and a flag tracking who owns the list would be more state than that saves. The price is that the link to a list handed in earlier ends with the first added entry. That makes the unconditional promise on `setPaymentTypes` false, so its comment has to name the limit, and `setCashAmountsByCurrency` deserves the same statement. The comment on the null start also has to mention added entries.

On the JSON side, the new methods begin with add, which is not a prefix that Jackson takes for a property, so they need no annotation and introduce no key. I deliberately avoid an accessor marked `@JsonIgnore`, because an ignored property name could also swallow an unknown input key of that name. The exporter sets both amounts and both lists through the setters, whose bodies stay the same, so its results do not move.

Tests should pin down that a fresh summary still writes neither list nor amount, that 0.1 followed by 0.2 gives exactly 0.3 for each amount, and that raising cash leaves the full amount alone. For both lists they should cover adding to an unset list, adding after a fixed list was set, the order of entries, and the earlier list staying unchanged. One more case should set a list, extend it from outside without any add call, and check that the extra entry is still written.

@@ -2,7 +2,8 @@
  * Summarises a payment as a JSON object with a full amount, a cash amount, a list of cash amounts
  * by currency and a list of payment types, bound by Jackson through the annotated accessors. Null
  * members, including both lists, which start null, are omitted on output; unknown keys are kept in
- * a map and written back.
+ * a map and written back. A summary is set as a whole or built up by the add methods, which count
+ * an unset amount as zero and an unset list as empty.
  */
 package oracle.retail.xstore.countrypack.de.dfka.pojo;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
     private Double fullAmount;
     @JsonProperty("cash_amount")
     private Double cashAmount;
-    // Starts null, so the key is left out until a list is set; an empty list is written as [].
+    // Starts null, so the key is left out until a list is set or an entry is added; an empty list
+    // is written as [].
     @JsonProperty("cash_amounts_by_currency")
     private List<CashAmountsByCurrency> cashAmountsByCurrency = null;
     @JsonProperty("payment_types")
@@ -35,6 +39,23 @@
     // Undeclared keys from the input; written back after the declared ones.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Raises the cash amount only; the full amount has to be raised by its own call.
+    public void addCashAmount(double amount) {
+        this.cashAmount = sum(this.cashAmount, amount);
+    }
+
+    public void addCashAmountByCurrency(CashAmountsByCurrency cashAmountByCurrency) {
+        this.cashAmountsByCurrency = append(this.cashAmountsByCurrency, cashAmountByCurrency);
+    }
+
+    public void addFullAmount(double amount) {
+        this.fullAmount = sum(this.fullAmount, amount);
+    }
+
+    public void addPaymentType(PaymentType paymentType) {
+        this.paymentTypes = append(this.paymentTypes, paymentType);
+    }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -71,6 +92,8 @@
         this.cashAmount = cashAmount;
     }
 
+    // Keeps the caller's list by reference until addCashAmountByCurrency is called, which moves
+    // this object to a list of its own.
     @JsonProperty("cash_amounts_by_currency")
     public void setCashAmountsByCurrency(List<CashAmountsByCurrency> cashAmountsByCurrency) {
         this.cashAmountsByCurrency = cashAmountsByCurrency;
@@ -81,10 +104,28 @@
         this.fullAmount = fullAmount;
     }
 
-    // Keeps the caller's list by reference, so entries added to it later are part of the output.
+    // Keeps the caller's list by reference, so entries added to it later are part of the output,
+    // until addPaymentType is called, which moves this object to a list of its own.
     @JsonProperty("payment_types")
     public void setPaymentTypes(List<PaymentType> paymentTypes) {
         this.paymentTypes = paymentTypes;
     }
 
+    // Leaves the given list untouched, as it may belong to a caller or refuse new entries.
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    // Adds in decimal, because adding the doubles 0.1 and 0.2 gives 0.30000000000000004. NaN and
+    // infinite values are refused with a NumberFormatException.
+    private static Double sum(Double total, double amount) {
+        BigDecimal start = total == null ? BigDecimal.ZERO : BigDecimal.valueOf(total);
+        return start.add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
 }
